Tapping the submit button on the order confirmation screen sends the points order at once. Nothing sums up what is about to happen: the item, the quantity after stock capping, the total cost and the balance left afterwards. A slip on the +/- buttons or a mistyped quantity becomes a real order that spends the user's 盟币. Before the order is sent, the user should see a short summary with the product, quantity, total, remaining balance and the delivery address or card number, and confirm it. Cancelling should leave the screen as it was, with submit usable again.

Today `submit()` disables `btn_submit`, refuses when `mypoint < cost || mypoint == 0`, refuses when `product.getPt() == 0 && address == null`, and otherwise builds the params and calls `OpenApi.getSubmitOrder` straight away. There is no step between passing the checks and spending the points. The quantity the user ends up with is not always the one they typed, because the watcher clamps it to the stock and to a floor of 1. So one tap can place an order for a number of items the user never looked at closely.

The fix is to put a confirmation between the checks and the request. The checks still run first, so a user with too few points or no address still gets the existing toasts and never sees a dialog asking to confirm something that would be refused anyway. Only after both checks pass does a dialog open. Its positive button sends the order and its negative button backs out.

I could move the whole request block into a separate method and have the dialog call it. That would shift about thirty lines of unchanged request code just to re-indent it. I prefer a smaller route. `submit` takes a `boolean confirmed`, and a new `else if (!confirmed)` branch that opens the dialog goes in just before the existing `else` that sends the order. The click handler calls `submit(false)` and the dialog's positive button calls `submit(true)`. The request code stays exactly as it is. The checks run a second time on confirmation. That costs nothing, and it means the order is sent only if the same conditions still hold.

The dialog uses `android.app.AlertDialog` with `DialogInterface` listeners from the platform, so the only new dependencies are those two imports. The message is built with a `StringBuilder` from values the screen already holds: `product.getT()`, `num`, `cost`, and `mypoint - cost` as the balance after the exchange, using the same "盟币" suffix the screen uses for cost and balance. If an address has been chosen, I append the text already shown in `tv_address`, which `ShowAddress` fills with the name, phone and address. Otherwise, for `pt == 1`, I append the card number from `tv_cardNo`, and only if that request has already filled it. If it has not, the line is left out instead of showing an empty label.

A worked example: price 200, quantity 3 and a balance of 1000 give `cost` 600. Today the tap sends the order at once. With the change, a dialog titled "确认兑换" shows 商品, 数量：3件, 合计：600盟币 and 兑换后剩余：400盟币, plus the address line if one was picked, and nothing is sent until "确认" is tapped. With a balance of 500 and the same cost, both today and afterwards the user gets "您的盟币不足！" and no dialog, because the balance check comes first.

The button state needs care. `submit` disables `btn_submit` at the top, and today it is re-enabled on a refusal or a failed reply. With the dialog there are two more ways out: the negative button and a cancel by back press or a touch outside. The builder's negative listener and its `OnCancelListener` both re-enable the button. The negative button dismisses without firing cancel, so both listeners are needed. On confirm, `submit(true)` disables the button again, which it already is, and then the existing reply handling either finishes the screen or re-enables it.

I keep a reference to the dialog in a field so that `onDestroy` can dismiss it if it is still showing when the activity goes away, for example after a configuration change. Otherwise the platform reports a leaked window. `onDestroy` then calls `super.onDestroy()` as usual. This exists only because of the new dialog and touches nothing else.

Several edge cases follow from the code. The dialog can only appear once `mypoint` is non-zero, because of the existing `mypoint == 0` refusal, so the remaining balance it shows is based on a balance that has actually arrived. `cost` is always at most `mypoint` when the dialog opens, so the remaining figure is never negative. The dialog is modal, so `num` and `cost` cannot change between showing the summary and confirming. For `pt == 3` the address check still applies only to `pt == 0`. I leave that alone, since it is outside this request, but an address the user did pick for `pt == 3` does appear in the summary.

Some things stay as they are. The order request itself keeps the same params, the same `"AddRess"` fallback id, the same success toast and the same `CompleteOrderActivity.show` with the returned id. The watcher, the +/- buttons, the balance and cardholder requests and the address result handling are untouched. The product-detail screen opens this activity through the unchanged static `show(Activity, int, Product)`, so it keeps working. The comment at the top of `submit` about when the button is re-enabled becomes incomplete, so I mention the cancelled confirmation there. The file header's description of what submit does also needs to say that it asks for confirmation before sending.

The callback's `onClick(DialogInterface, int)` sits in anonymous classes, so it does not clash with the activity's own `onClick(View)`. Calling the private `submit(true)` from inside them is fine.

Tests should pin down a few things. After the checks pass, a tap on submit shows the dialog and sends no order request until the positive button is pressed. Pressing the negative button or cancelling sends nothing and leaves `btn_submit` enabled. The message contains the quantity, the total and `mypoint - cost` for a known price, quantity and balance. Insufficient balance and a missing address for `pt == 0` still produce only their toasts and no dialog. The existing test that opens this activity and drives submit will probably need to confirm the dialog before it sees the order request. That still has to be checked against how that test finds and clicks the button.

Nothing here changes what is sent to the server or stored. The change only adds a user-facing step and the state handling that step needs.

@@ -3,13 +3,16 @@
  * quantity. All quantity changes go through the TextWatcher: the +/- buttons and typing only set
  * the field's text, and the watcher clamps num between 1 and the stock, then recomputes cost. The
  * user's balance for the product's integral type is fetched into mypoint, and cardholder details
- * are fetched only when pt is 1. Submit checks the balance and address, sends the order, and opens
- * CompleteOrderActivity with the returned id. The address arrives from AddressManageActivity1 with
+ * are fetched only when pt is 1. Submit checks the balance and address, asks the user to confirm a
+ * summary of the order, then sends it and opens CompleteOrderActivity with the returned id. The
+ * address arrives from AddressManageActivity1 with
  * result code 1.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,8 @@
 	private Addressbean address;
 	private int num;
 	private Button btn_submit;
+	// The order summary shown before sending; kept so it can be dismissed with the screen.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * cost is price times num, set by the watcher. mypoint is the balance from getdata. Both stay
@@ -245,7 +250,7 @@
 			AddPnum();
 			break;
 		case R.id.btn_submit:
-			submit();
+			submit(false);
 			break;
 
 		default:
@@ -253,9 +258,9 @@
 		}
 	}
 
-	private void submit() {
-		// Disabled to block repeated taps. It is re-enabled after a refusal or a failed reply; on
-		// success the screen finishes.
+	private void submit(boolean confirmed) {
+		// Disabled to block repeated taps. It is re-enabled after a refusal, a cancelled
+		// confirmation or a failed reply; on success the screen finishes.
 		btn_submit.setEnabled(false);
 		// A zero balance is always refused, including the case where the balance reply has not
 		// arrived yet.
@@ -265,6 +270,9 @@
 		} else if (product.getPt() == 0 && address == null) {
 			UiHelper.showToast(this, "请选择收货地址");
 			btn_submit.setEnabled(true);
+		} else if (!confirmed) {
+			// The checks passed; the order is only sent once the user confirms the summary.
+			showConfirmDialog();
 		} else {
 			// 提交订单
 			ApiInputParams params = new ApiInputParams();
@@ -298,6 +306,47 @@
 
 	}
 
+	private void showConfirmDialog() {
+		// Summary of what will be ordered, shown before anything is sent.
+		StringBuilder msg = new StringBuilder();
+		msg.append("商品：").append(product.getT()).append("\n");
+		msg.append("数量：").append(num).append("件\n");
+		msg.append("合计：").append(cost).append("盟币\n");
+		msg.append("兑换后剩余：").append(mypoint - cost).append("盟币");
+		if (address != null) {
+			msg.append("\n收货地址：").append(tv_address.getText());
+		} else if (product.getPt() == 1 && !StringUtils.isEmpty(tv_cardNo.getText().toString())) {
+			msg.append("\n吉祥卡号：").append(tv_cardNo.getText());
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btn_submit.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btn_submit.setEnabled(true);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private void SubPnum() {
 		// Lowers the quantity only while it is above 1. The setText then lets the watcher
 		// recompute cost.
@@ -328,6 +377,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be showing when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void ShowAddress(Addressbean address) {
 		String tel = address.getTelephone();
 		// Falls back to the mobile number when the telephone is empty. The label reads "name tel"
